In the list of earn rate tiers, the applicable tier is marked only by typeface, text color and the color of a dot. A person using a screen reader gets no hint of which tier is checked, and the tier label, amount range and rate are exposed as three separate texts with nothing tying them together. Each row should be announced as one item containing its label, range and rate, and should report whether it is selected. This matters because the rate that applies is the point of the list. What sighted users see must not change.

In `setItemData`, the flag `data.check` drives seven conditionals: three choose the typeface, one chooses the color resource for `vDot`, and three choose the text color. Every one of them ends in something that can only be seen. Nothing on the row view records that the tier is checked, so an accessibility service such as TalkBack has no state to report. The texts have a related problem: they go into `tvNo`, `tvRange` and `tvRate` separately, and the row itself never says that they belong together.

Android already has a property for the first gap. `isSelected` on a view is passed on to accessibility services, which can announce it in the user's own language. The alternative is to append a word such as "selected" to one of the texts, but that would need a new translated string and would either show on screen or need a second text. Setting `isSelected` on `holder.itemView` avoids both. The row is the right view for it, because the flag describes the whole tier and not one of its three texts.

For the second gap I give the row a `contentDescription` made of the same three strings that the text views show. To do that, I hold each string in a local value first, assign it to its text view, and then join the three with spaces. Building the description from the same values means the spoken and visible texts cannot drift apart. Reading the text back from the views would be weaker, since all three views are nullable and a missing one would leave a hole in the description.

With an eighth effect hanging on the same flag, I do not want to repeat the condition once more inside `setItemData`. I gather everything that depends on it into one private function, `bindCheck`, which chooses the typeface and the text color once and applies them to the three text views. It also sets the dot and the selected state. The look and the announced state then come from the same argument, so a later change to one is made next to the other. The typeface, dot color and text color for each value of the flag stay as they are.

Take a checked tier with `step` 2, `start` "100", `end` "∞" and `rate` "0.05", and assume that `earn_tier` formats to "Tier 2" and that the number helpers print plain values. Today the views show "Tier 2:", ">100" and "5%" in the medium typeface and the selected color, while the row has no description and is not marked as selected. With the new lines the views show exactly the same, the row's description is "Tier 2: >100 5%", and `isSelected` is true.

Now take an unchecked tier with `step` 1, `start` "0", `end` "100" and `rate` "0.03". The description becomes "Tier 1: 0-100 3%" and `isSelected` is false. The false value has to be written explicitly, because a recycled holder may last have displayed the checked tier. A bound that does not parse is still formatted as 0, and the description repeats that, so it says neither more nor less than the screen does.

There are two side effects to consider. `isSelected` on a view group is also dispatched to its children. The text colors are set as plain ints, so they do not react, but I still have to check that the row layout has no background that depends on the selected state. The symbols "-" and ">" are also left to the screen reader to pronounce. Spelling them out would need translated strings, which is a separate step. `BuyEarnActivity` only constructs the adapter with a context and a list, and that call is unaffected.

A test should bind one checked and one unchecked item and assert `isSelected` and `contentDescription` on the row, including a tier whose `end` is "∞". It should then bind the unchecked item into the holder that just displayed the checked one and expect `isSelected` to be false. It should also pin the typeface and text color of all three text views for both values of the flag, since those assignments move into `bindCheck`. A short pass with TalkBack on a device is worthwhile too, because how the row is finally spoken is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Binds each EarnAllRate tier to an item_earn_rate row that shows the tier label, the amount range
- * and the percent rate. The check flag on each item sets the whole row's look. Checked rows get
+ * and the percent rate. The row also carries these texts as its description for screen readers.
+ * The check flag on each item sets the row's selected state and its whole look. Checked rows get
  * the medium typeface, the selected color on all three texts and a selected dot. Unchecked rows
  * get the regular typeface and the deep grey. Colors are resolved from the context once, at
  * construction, so a change to check shows only when the row is bound again.
@@ -38,26 +39,42 @@
     }
 
     override fun setItemData(holder: ViewHolder, data: EarnAllRate, position: Int) {
-        holder.tvNo?.setFontTypeface(if (data.check)BicTextType.Medium else BicTextType.Regular)
-        holder.tvRange?.setFontTypeface(if (data.check)BicTextType.Medium else BicTextType.Regular)
-        holder.tvRate?.setFontTypeface(if (data.check)BicTextType.Medium else BicTextType.Regular)
-        ShapeUtil.instance.setViewHalfRadioDrawable(earnContext,holder.vDot,if (data.check) selectedColorRes else normalColorRes,null)
+        bindCheck(holder,data.check)
 
-        holder.tvNo?.text= StringUtil.instance.plus(*arrayOf(earnContext.getString(R.string.earn_tier,data.step),":"))
+        val tierText=StringUtil.instance.plus(*arrayOf(earnContext.getString(R.string.earn_tier,data.step),":"))
         val start=StringUtil.instance.preStatisc(data.start.toDoubleOrNull()?:0.toDouble(),20)
         // An end of ∞ marks the open top tier and is shown as ">start"; any other end gives
         // "start-end", with an unparseable bound formatted as 0.
-        holder.tvRange?.text=if(data.end=="∞"){
+        val rangeText=if(data.end=="∞"){
            StringUtil.instance.plus(*arrayOf(">",start))
         }else StringUtil.instance.plus(*arrayOf(start,"-",StringUtil.instance.preStatisc(data.end.toDoubleOrNull()?:0.toDouble(),20)))
         // Gives the same text as EarnAllRate.getRateStr: the rate is scaled by 100 (0.05 to 5)
         // before formatting, and % is appended.
-        holder.tvRate?.text=StringUtil.instance.plus(*arrayOf(StringUtil.instance.preStatics((data.rate.toDoubleOrNull()?:0.toDouble())*100,2),"%"))
-        holder.tvNo?.setTextColor(if(data.check)selectedColor else normalColor)
-        holder.tvRange?.setTextColor(if(data.check)selectedColor else normalColor)
-        holder.tvRate?.setTextColor(if(data.check)selectedColor else normalColor)
+        val rateText=StringUtil.instance.plus(*arrayOf(StringUtil.instance.preStatics((data.rate.toDoubleOrNull()?:0.toDouble())*100,2),"%"))
 
+        holder.tvNo?.text=tierText
+        holder.tvRange?.text=rangeText
+        holder.tvRate?.text=rateText
+        // With a description of its own the row is read out as one item, not as three loose texts.
+        holder.itemView.contentDescription=listOf(tierText,rangeText,rateText).joinToString(" ")
     }
+
+    /**
+     * Applies everything that depends on the check flag. Typeface and colors can only be seen, so
+     * the row is also marked as selected for screen readers. Both values are written, because a
+     * recycled holder may still carry the state of another tier.
+     */
+    private fun bindCheck(holder: ViewHolder, checked: Boolean) {
+        val textType=if(checked)BicTextType.Medium else BicTextType.Regular
+        val textColor=if(checked)selectedColor else normalColor
+        for (textView in listOf(holder.tvNo,holder.tvRange,holder.tvRate)) {
+            textView?.setFontTypeface(textType)
+            textView?.setTextColor(textColor)
+        }
+        ShapeUtil.instance.setViewHalfRadioDrawable(earnContext,holder.vDot,if (checked) selectedColorRes else normalColorRes,null)
+        holder.itemView.isSelected=checked
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view){
         val vDot: View? =view.findViewById<View>(R.id.v_all_rate_dot)
         val tvNo: BicTextView? =view.findViewById<BicTextView>(R.id.tv_all_rate_no)
